On the third step screen the system back key behaves differently from the on-screen Back button. The Back button opens step two again. The system key only closes this screen, and step two has already closed itself when it sent the user here. So the key most likely drops the user out of the step sequence, or out of the app. Pressing the system key should lead to step two, just as the Back button does. The five button handlers are also near-identical copies, and the mapping from button to destination should live in one place.

Right now onCreate inflates activityp1aschritt3, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener body has the same two steps. It calls one of the protected startActivityP1aSchritt3… methods, which builds an Intent to a fixed class and starts it, and then it calls finish(). The Back listener's comment says why it starts a fresh step two: the old step two finished when its Forward button was pressed. The activity does nothing about the system back key, so the key falls through to the default Activity handling, which only finishes this screen.

That is the gap. Step two starts this screen and then finishes itself, and from step four the user probably arrives the same way. Take a user on step three who presses the system back key. Today this screen finishes, and nothing of the step sequence is left underneath it. The user most likely lands back at the launcher, or on whatever happened to sit below the task. Now take the same user pressing the on-screen Back button: P1aSchritt2Activity is started and this screen finishes. The two ways of saying "back" end up in completely different places. The class comments already describe the sequence as a chain in which each screen replaces the previous one, so the system key is the one path that breaks that chain.

The fix is to override onBackPressed so that it takes the same route as the Back button. I do not want that to be a second hand-copied pair of startActivityP1aSchritt3Back() and finish() calls next to the five copies that already exist. The copies are exactly how the two paths could drift apart later, for example if someone adds a step or changes what Back means. So I am moving the button-to-destination mapping into one private method, navigate(int buttonId). It compares the id against the five R.id constants, calls the matching startActivityP1aSchritt3… method, then finishes the activity and returns true. For any other id it returns false and leaves the screen open.

One listener, stored in a private final field, then serves all five buttons by passing v.getId() to navigate. onBackPressed calls navigate(R.id.buttonP1aSchritt3Back). That makes "the system key does what the Back button does" hold by construction rather than by two matching code fragments.

The code suggests a few other ways to do this, and I considered them. One is to let the activity itself implement View.OnClickListener. That would change the public type of the class for an internal detail, and a private field keeps it contained. A second is a switch over the ids. An if/else chain works the same way and does not depend on the R ids being compile-time constants, which they are not in library modules. A third is to stop finishing step two and rely on the real back stack. That would change how step two behaves, and the task is limited to this screen.

I keep the five protected startActivityP1aSchritt3… methods, and their names, exactly as they are. A subclass or a test may override them, and navigate only decides which one to call. The intents still carry no extras, and the destinations stay the same: Startseite, UebersichtActivity, P1aSchritt2Activity, P1aSchritt3UpActivity and P1aSchritt4Activity. Step two and step four build plain intents to this class, and nothing about how this screen is started changes, so they are unaffected.

Here is what each input does with the new code. A click on the Forward button gives v.getId() equal to R.id.buttonP1aSchritt3Forward, so startActivityP1aSchritt3Forward() runs, step four opens and this screen finishes. That is identical to today. A press of the system back key calls navigate with R.id.buttonP1aSchritt3Back, which starts P1aSchritt2Activity, finishes this screen and returns true, so super.onBackPressed() is not called. Today the same key press only finished the screen. The false branch in onBackPressed can never be reached with that fixed id. I keep it anyway, so that if the Back mapping is ever removed the key falls back to the platform's default instead of doing nothing.

There are some edge cases. I deliberately skip super.onBackPressed() when navigation succeeds. Calling it would finish the activity a second time, which is harmless, but this screen has no fragments or back stack of its own for it to unwind. A very fast double tap could still start two destinations, as it can today, because finish() does not remove the views at once. That behaviour is unchanged and outside this task. The findViewById lookups stay, and so does the comment above them about a missing id making listener setup throw, because setOnClickListener is still called on each returned button.

Some comments have to follow the new behaviour. The header comment says the screen is "wired like step two" and that each button has its own listener. Both stop being true, so the header needs to describe the shared listener and say that the system back key follows the Back button. The explanation of why Back creates a new step two used to sit inside the Back listener, which goes away. I am moving it to startActivityP1aSchritt3Back, whose own comment also has to say that it now runs for the system key. The remark on the Forward method about the system key not landing on step three is still accurate, since this screen still finishes after starting step four.

A test should pin down the new behaviour and the old mapping together. It could be a Robolectric test that builds the activity and calls onBackPressed(). It should then assert that the next started intent targets P1aSchritt2Activity and that the activity is finishing. For each of the five buttons, performClick() should produce the expected target class and a finishing activity, which confirms that merging the listeners did not swap any destinations. Calling navigate-like behaviour with an unrelated id cannot be done from outside, but the button tests cover every path the listener can take.

Everything here lives in this one class. No new imports are needed, because View, Intent and the R ids are already used, and onBackPressed comes from the activity base class the screen already extends.

@@ -1,6 +1,7 @@
 /*
- * Third plain step screen, wired like step two. It shows its layout and binds five buttons whose
- * listeners each start one fixed activity and then finish this one. Back goes to step two, Up to
+ * Third plain step screen. It shows its layout and binds five buttons to one shared listener that
+ * starts one fixed activity per button and then finishes this one. The system back key takes the
+ * same route as the Back button. Back goes to step two, Up to
  * the alternate step-three screen and Forward to step four, while the start page and overview
  * buttons leave the step sequence. The intents carry no data, so the screens share no state and
  * depend only on how they are linked.
@@ -17,6 +18,14 @@
 
     private Button buttonP1aSchritt3Startseite, buttonP1aSchritt3Uebersicht, buttonP1aSchritt3Back, buttonP1aSchritt3Up, buttonP1aSchritt3Forward;
 
+    // One listener serves all five buttons; it hands the clicked view's id to navigate().
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,49 +40,33 @@
         buttonP1aSchritt3Up = (Button) findViewById(R.id.buttonP1aSchritt3Up);
         buttonP1aSchritt3Forward = (Button) findViewById(R.id.buttonP1aSchritt3Forward);
 
-        buttonP1aSchritt3Startseite.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Show the destination activity
-                startActivityP1aSchritt3Startseite();
-                // Close the current activity
-                finish();
-            }
-        });
+        buttonP1aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP1aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP1aSchritt3Back.setOnClickListener(navigationListener);
+        buttonP1aSchritt3Up.setOnClickListener(navigationListener);
+        buttonP1aSchritt3Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1aSchritt3Uebersicht.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt3Back.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt3Back();
-                // Back creates a new step-two screen rather than resuming the old one, which
-                // finished when its Forward button was pressed.
-                finish();
-            }
-        });
-
-        buttonP1aSchritt3Up.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt3Up();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt3Forward.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt3Forward();
-                finish();
-            }
-        });
+    // Starts the destination that belongs to the given button id and closes the current activity.
+    // The system back key uses the Back button's id, so both take the same route to step two.
+    // Returns false, and leaves this screen open, for an id that is not one of the five buttons.
+    private boolean navigate(int buttonId) {
+        if (buttonId == R.id.buttonP1aSchritt3Startseite) {
+            startActivityP1aSchritt3Startseite();
+        } else if (buttonId == R.id.buttonP1aSchritt3Uebersicht) {
+            startActivityP1aSchritt3Uebersicht();
+        } else if (buttonId == R.id.buttonP1aSchritt3Back) {
+            startActivityP1aSchritt3Back();
+        } else if (buttonId == R.id.buttonP1aSchritt3Up) {
+            startActivityP1aSchritt3Up();
+        } else if (buttonId == R.id.buttonP1aSchritt3Forward) {
+            startActivityP1aSchritt3Forward();
+        } else {
+            return false;
+        }
+        // Close the current activity
+        finish();
+        return true;
     }
 
     // Called when the 'Startseite'-Button is clicked.
@@ -87,7 +80,9 @@
         startActivity(intent);
     }
 
-    // Called when the 'Back'-Button is clicked.
+    // Called when the 'Back'-Button is clicked, and when the system back key is pressed.
+    // Back creates a new step-two screen rather than resuming the old one, which finished when
+    // its Forward button was pressed.
     protected void startActivityP1aSchritt3Back () {
         Intent intent=new Intent(this, P1aSchritt2Activity.class);
         startActivity(intent);
@@ -107,4 +102,13 @@
         // key will not land on step three.
         startActivity(intent);
     }
+
+    // The system back key would otherwise only finish this screen. Step two has already finished
+    // when its Forward button led here, so the key is routed like the on-screen Back button.
+    @Override
+    public void onBackPressed() {
+        if (!navigate(R.id.buttonP1aSchritt3Back)) {
+            super.onBackPressed();
+        }
+    }
 }
